FFDCObjectNotFoundException only looks at its immediate cause. If a plain exception sits between it and the portal exception that knows the real message code, the generic LOGEXCP_0 is reported. If a cause is itself FFDC aware, the objects it wanted dumped are missing from the outer exception's dump. Both should draw on the whole cause chain: the outermost message code found there, and the exception's own objects followed by those of its FFDC aware causes, each instance once. When no cause contributes objects, the collection passed in must still be returned as is.

The exception exists to make an incident readable, and it derives two things for that purpose: a message code taken from the cause, and a set of objects for the FFDC incident stream. Both stop too early. getMessageCode tests aT itself against NlsObjectNotFoundException and WpsException, and falls to ModelMessages.LOGEXCP_0 for everything else. getObjectsToDumpInFFDC returns the objects field and never considers that the cause may have objects of its own to offer.

The message code case is easy to reach. Suppose a WpsException with message code M is wrapped in a RuntimeException, and that RuntimeException is given to this constructor. The present code sees a RuntimeException, matches neither type and passes LOGEXCP_0 to super, although M is one getCause() away. With the chain searched, the RuntimeException is passed over, the WpsException is found and M is used. A WpsException handed in directly gives M both before and after.

The object case loses more. Take an inner FFDCObjectNotFoundException created with a list of page and node, wrapped in a RuntimeException, and an outer one created with a list holding only page. Today the outer exception returns just page, so node is absent from what it offers for the dump. Afterwards it returns page, then node. The page instance occurs in both lists but appears once, because a layer that rethrows probably often passes on an object the lower layer has already named, and dumping it twice only adds noise.

I want one traversal for both needs, so a small static helper collects a throwable and its causes, outermost first. It has to be static because the message code is computed inside the super call, before the instance exists. A null start gives an empty collection, so a null cause still ends at LOGEXCP_0. Throwable permits a loop through initCause when two exceptions name each other, so the helper remembers visited throwables by identity and stops at the first repeat. Identity is the right test there, since an exception class is free to define its own equals.

For the message code, the outermost match wins. That keeps today's answer whenever the direct cause is one of the two known types, and only changes the result where the generic code was used before. Choosing the deepest match instead would alter the code for existing direct causes, which nobody needs. I also keep the order of the two instanceof tests, and I do not skip a matching exception whose getMessageCode returns null: such a direct cause hands null on today, and that is a separate question from the one at hand.

For the objects, walking the chain from this puts the exception's own entries first without special treatment. One trap is that a nested FFDCObjectNotFoundException would itself answer with the merged objects of everything below it. Calling its public getter would repeat that work at every level, and in a looping chain it would recurse without end. So for this class I read the objects field directly and let the loop visit the deeper causes. Other FFDCExceptionExtension implementations are asked through getObjectsToDumpInFFDC, since that is the only view they offer. The cost is that a subclass overriding the getter would be bypassed when it occurs as a cause; I accept that for the guarantee that the walk ends.

An alternative would be to merge once in the constructor and store the result. I reject it because the constructor deliberately keeps the caller's collection, so that later additions to it show up in the dump, and a merged copy taken at construction would freeze it. Building the merged collection on each call respects that for the outer and the nested exceptions alike. It also needs no extra field, so the state held by an instance stays what it is.

When no cause contributes anything, the getter still returns the very collection that was passed in, including null if null was passed. A caller who relies on getting the same reference back therefore sees no difference. The merged collection is a new ArrayList, so writing to it does not reach the caller's collection. Repeats within the exception's own objects are also collapsed in the merged case, which fits the rule of one entry per instance, while in the unmerged case the collection is left exactly alone.

Causes whose collection is null or empty count as contributing nothing. Two objects that are equal but distinct are both kept, because a dump is about instances and their state may differ in ways equals ignores. That is why I use an IdentityHashMap rather than a LinkedHashSet. The map also accepts a null element, so a collection containing null does not break the merge.

One point still has to be checked: how the FFDC logging treats causes. It probably reads the extension only from the exception it is given, which makes the merge necessary. Should it also walk the chain itself, nested objects could be dumped by both paths, which is redundant but harmless. The source and probe IDs stay as the constructor receives them, because they identify where this exception is raised, not where its cause is.

Tests should pin down the wrapped WpsException giving its own code, a direct one doing the same, and both a null cause and an unrelated cause giving LOGEXCP_0. For the objects, they should cover the page and node example with its order and single page entry, the same reference coming back when no cause contributes, an object added to the outer list after construction appearing in the merged result, and a looping cause chain that terminates.

@@ -5,11 +5,15 @@
 import com.ibm.wps.model.exceptions.NlsObjectNotFoundException;
 import com.ibm.wps.util.MessageCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * FFDC aware extension to {@linkplain NlsObjectNotFoundException}.
  * It can be used to dump a specific set of instances to the FFDC incident stream.
+ * The instances of FFDC aware exceptions in its cause chain are dumped along with them.
  * 
  * The Exception also offers the possibility to specify the source ID and the probe ID.
  */
@@ -24,7 +28,7 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA "
         + "ADP Schedule Contract with Example Corp.";
     
-    /** The objects that have to be dumped into the FFDC incident stream */
+    /** The objects of this exception itself, without those of its causes, to dump into the FFDC incident stream */
     private final Collection<Object> objects;
     
     /** The probe id */
@@ -44,8 +48,8 @@
      */
     public FFDCObjectNotFoundException(final Throwable intMsg, final Collection<Object> nattedObjects, String sourceID, String probeId) 
     {
-        // The message code is taken from the cause when it carries one. Otherwise, and for a null
-        // cause, LOGEXCP_0 is used.
+        // The message code is taken from the outermost exception in the cause chain that carries one.
+        // If there is none, and for a null cause, LOGEXCP_0 is used.
         super(getMessageCode(intMsg),intMsg);
         // The caller's collection is kept as is, so later changes to it appear in the dump.
         objects = nattedObjects;
@@ -54,28 +58,63 @@
     }
     
     private static MessageCode getMessageCode(Throwable aT) {
-        MessageCode result = null;
-        // NlsObjectNotFoundException is checked before WpsException, so its own getMessageCode is
-        // the one used.
-        if (aT instanceof NlsObjectNotFoundException) {
-            result = ((NlsObjectNotFoundException) aT).getMessageCode();
-        } else if (aT instanceof WpsException) {
-            result = ((WpsException) aT).getMessageCode();
+        for (Throwable current : getCauseChain(aT)) {
+            // NlsObjectNotFoundException is checked before WpsException, so its own getMessageCode is
+            // the one used.
+            if (current instanceof NlsObjectNotFoundException) {
+                return ((NlsObjectNotFoundException) current).getMessageCode();
+            } else if (current instanceof WpsException) {
+                return ((WpsException) current).getMessageCode();
+            }
         }
-        else{
-            result = ModelMessages.LOGEXCP_0; 
+        return ModelMessages.LOGEXCP_0;
+    }
+    
+    /**
+     * Collect a throwable and its causes, outermost first. A chain that loops ends at the first repeat.
+     * @param first The throwable to start with, may be null.
+     * @return The throwables found, empty for null.
+     */
+    private static Collection<Throwable> getCauseChain(final Throwable first) {
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        final Collection<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = first;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.getCause();
         }
-        
-        return result;
+        return chain;
     }
     
     /**
      * From the FFDCExceptionExtension: get the objects to dump into the FFDC before logging the exception.
+     * The objects of this exception are followed by those of its FFDC aware causes, each instance once.
+     * If no cause adds any, the collection given to the constructor is returned as is.
      * 
      * @see com.ibm.wps.logging.ffdc.FFDCExceptionExtension#getObjectsToDumpInFFDC()
      */
     public Collection<? extends Object> getObjectsToDumpInFFDC() {
-        return objects;
+        final Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        final Collection<Object> merged = new ArrayList<Object>();
+        boolean causeAdds = false;
+        for (Throwable current : getCauseChain(this)) {
+            Collection<?> found = null;
+            if (current instanceof FFDCObjectNotFoundException) {
+                // Only its own objects, as this loop visits its causes anyway.
+                found = ((FFDCObjectNotFoundException) current).objects;
+            } else if (current instanceof FFDCExceptionExtension) {
+                found = ((FFDCExceptionExtension) current).getObjectsToDumpInFFDC();
+            }
+            if (found != null) {
+                causeAdds |= current != this && !found.isEmpty();
+                for (Object object : found) {
+                    if (seen.put(object, Boolean.TRUE) == null) {
+                        merged.add(object);
+                    }
+                }
+            }
+        }
+        return causeAdds ? merged : objects;
     }
 
     /**
